The market header's item binder decides at runtime what kind of view it is holding. Any view that is not an image is cast to a text view, and only then does it get a title. The binder's signature accepts any view, so a banner slot wrapped in a layout, or some other non-text view, would still compile. It would then fail with a cast error the first time the header binds. Banners should only ever receive images and recommends only ever titles, and a mismatch should be caught when the code is built rather than on a user's screen. Visibility, click and binding behaviour must stay exactly as they are.

Today every slot in the header goes through one static helper, bindItem, whose view parameter is a plain View. After checking that the index lies below the size of the children list and making the view visible, it branches on view instanceof ImageView. An image view gets the child's image URL through ImageLoader. Anything else is cast with (TextView) and gets the child's title. The click consumer is registered last, and only on views that end up shown.

The awkward part is that the helper learns what it is binding by inspecting the view at runtime, not from the call site. The five call sites already know exactly what they hold: ivBanner1 and ivBanner2 are the banner images, and tvRecommend1 to tvRecommend3 are the recommend titles. That knowledge is thrown away by widening everything to View and then recovered with instanceof. The else branch is an unchecked downcast, so the type system gives no help. If a layout change ever turned a recommend into a container, or a banner into a non-image view, the code would still compile. The image case would then fall through to the TextView cast and throw ClassCastException inside onBindViewHolder. The header row is the first item of the market list, so that is a hard failure.

The clearer idiom is to let the parameter type say what the helper does. I want one binder that takes an ImageView and loads the image URL, and one that takes a TextView and sets the title. The shared part, the bounds check with the GONE/VISIBLE switch, moves into a small helper that takes a plain View and reports whether the slot is shown. Each typed binder calls it, returns early when it reports false, and otherwise binds its field and registers the click. The instanceof test and the cast disappear entirely. The binding fields are probably typed as ImageView and TextView, or subclasses of them, since the current code relies on exactly that split; the compiler will confirm it as soon as the call sites use the typed binders.

I considered keeping bindItem and passing in a small binder lambda for the field, for example a consumer that loads the image or sets the text. That still needs the view in its narrow type inside the lambda, so either the cast comes back or the lambda has to be generic over the view type. That is more machinery than two short methods for two kinds of slot. Another option is overloading bindItem on ImageView and TextView. Overload resolution would pick by static type and do the job, but two methods with the same name and different behaviour hide the distinction the change is meant to make visible. bindImage and bindTitle read plainly at the call sites.

The visibility helper returns a boolean rather than the child itself. Returning the AppModelBean and treating null as "absent" would look tidy, but it would quietly change what happens when the children list contains a null element. Today that path sets the view VISIBLE and then throws a NullPointerException on getImageUrl or getTitle. With a null-returning helper, the view would already be visible and then silently stay empty. Keeping a boolean and calling items.get(index) in the binder, as the current line does, preserves that behaviour exactly. The change stays a pure idiom replacement.

Order of effects matters to me too. Today the sequence is: set visibility, load or set text, then Utils.clicks. The new binders keep that sequence: the helper sets visibility, the binder binds the field, then registers the click. A hidden slot still gets no click registered and no image load started, because the early return happens before both. The comment about hiding a view that an earlier bind showed moves with the bounds check into the helper, where it remains true.

For a concrete case, take a banner model with one child and a recommend model with three. Under the current lines, ivBanner1 passes the check with index 0 below size 1. It becomes visible, matches instanceof ImageView and gets children[0]'s image URL. ivBanner2 fails with index 1 not below size 1 and is set GONE. Each tvRecommend passes, falls to the else branch, is cast and gets its title. Under the new lines the outcome is identical: ivBanner1 visible with the first image, ivBanner2 GONE, three titles set. The difference is that bindImage and bindTitle are chosen at the call site and no runtime type check runs.

Second case: an empty recommend model, or a model whose getChildren is null. The children method turns both into an empty list, so every recommend index is at or past size 0. showIfPresent sets each tvRecommend GONE and returns false, and bindTitle returns without touching text or clicks, just as bindItem returned early before.

The comments need mending in two places. The note beside the tvMore registration says the item clicks are registered in bindItem, and that name no longer exists, so it should refer to the item binders. The comment that explains how the view's type picks the field becomes false, and goes away with the instanceof branch. In its place I want a short line above the five call sites saying banners bind images and recommends bind titles. The comment about clicks carrying the same index used for binding stays with bindImage, and bindTitle gets a short echo of it. The file-level note about hiding views past the model's children still holds as written.

Nothing outside the adapter changes. bindItem is private and static, so no other file can call it. The fragment field and constructor that BannerClickListener, RecommendClickListener and MoreOrdersClickListener read through outer.fragment stay as they are. Those listeners keep receiving the same position indices, 0 and 1 for banners and 0 to 2 for recommends, and still look the child up again on each tap.

A test should pin down, for banner and recommend models of various sizes, which of the five views end up VISIBLE or GONE. It should check that shown image views received their child's URL and shown text views their child's title, and that clicks reach only shown views. It should also check that a second bind with fewer children hides views an earlier bind showed. None of that should differ from today; the build itself now enforces the view-kind pairing.

@@ -55,11 +55,13 @@
         List<AppModelBean> recommends = children(MarketListFragment.getRecommendModel(fragment));
         // Example: with one banner child, ivBanner1 shows it and ivBanner2 is hidden because index
         // 1 is not below size 1.
-        bindItem(binding.ivBanner1, banners, 0, new BannerClickListener(this, 0));
-        bindItem(binding.ivBanner2, banners, 1, new BannerClickListener(this, 1));
-        bindItem(binding.tvRecommend1, recommends, 0, new RecommendClickListener(this, 0));
-        bindItem(binding.tvRecommend2, recommends, 1, new RecommendClickListener(this, 1));
-        bindItem(binding.tvRecommend3, recommends, 2, new RecommendClickListener(this, 2));
+        // Banners bind their image and recommends their title; each binder takes only the matching
+        // view type.
+        bindImage(binding.ivBanner1, banners, 0, new BannerClickListener(this, 0));
+        bindImage(binding.ivBanner2, banners, 1, new BannerClickListener(this, 1));
+        bindTitle(binding.tvRecommend1, recommends, 0, new RecommendClickListener(this, 0));
+        bindTitle(binding.tvRecommend2, recommends, 1, new RecommendClickListener(this, 1));
+        bindTitle(binding.tvRecommend3, recommends, 2, new RecommendClickListener(this, 2));
         // The order list is attached on the first bind only; later binds keep it, and the order
         // adapter's own updates refresh its rows.
         if (binding.rvOrder.getAdapter() == null) {
@@ -69,7 +71,8 @@
         // The orders block stays hidden while the order adapter is empty, as it is before the
         // first HeadOrdersCallback success.
         binding.llOrder.setVisibility(MarketListFragment.getOrderAdapter(fragment).getItems().isEmpty() ? View.GONE : View.VISIBLE);
-        // The click handler is registered again on every bind, as the item clicks are in bindItem.
+        // The click handler is registered again on every bind, as the item clicks are in bindImage
+        // and bindTitle.
         Utils.clicks(binding.tvMore, new MoreOrdersClickListener(this));
     }
 
@@ -78,25 +81,43 @@
     }
 
     /**
-     * Shows the item at index (image or title), or hides the view when the model has none.
+     * Shows the image of the item at index, or hides the view when the model has none.
      */
-    private static void bindItem(View view, List<AppModelBean> items, int index, Consumer<Object> click) {
+    private static void bindImage(ImageView view, List<AppModelBean> items, int index, Consumer<Object> click) {
+        if (!showIfPresent(view, items, index)) {
+            return;
+        }
+        ImageLoader.getBuilder().into(view).load(items.get(index).getImageUrl()).show();
+        // The click is attached only to shown views, and each consumer carries the same index that
+        // was used for binding.
+        Utils.clicks(view, click);
+    }
+
+    /**
+     * Shows the title of the item at index, or hides the view when the model has none.
+     */
+    private static void bindTitle(TextView view, List<AppModelBean> items, int index, Consumer<Object> click) {
+        if (!showIfPresent(view, items, index)) {
+            return;
+        }
+        view.setText(items.get(index).getTitle());
+        // As in bindImage, the click goes only to a shown view, with the index used for binding.
+        Utils.clicks(view, click);
+    }
+
+    /**
+     * Makes the view visible when items has an entry at index and hides it otherwise.
+     *
+     * @return whether the view is shown and may be bound
+     */
+    private static boolean showIfPresent(View view, List<AppModelBean> items, int index) {
         // Hiding here also covers a view that an earlier bind showed when the model had more
         // children.
         if (index >= items.size()) {
             view.setVisibility(View.GONE);
-            return;
+            return false;
         }
         view.setVisibility(View.VISIBLE);
-        // The view's type picks the field: an ImageView gets the image URL, and any other view is
-        // cast to TextView and gets the title.
-        if (view instanceof ImageView) {
-            ImageLoader.getBuilder().into((ImageView) view).load(items.get(index).getImageUrl()).show();
-        } else {
-            ((TextView) view).setText(items.get(index).getTitle());
-        }
-        // The click is attached only to shown views, and each consumer carries the same index that
-        // was used for binding.
-        Utils.clicks(view, click);
+        return true;
     }
 }
